The dialog listener ignores the `which` argument of `onClick`. Whatever button or list item fires it, the action chosen by the mode runs. That is a problem when one listener is attached to a dialog where several buttons or items share the callback. A dismiss or a background task can then fire from a click that was never meant to trigger it.

It should be possible to bind a listener to one button constant or one item index, so that clicks carrying any other `which` value are ignored. Listeners built today with only a mode must keep reacting to every click exactly as before.

Right now `onClick` switches on `this.mode` and nothing else. The comment in the method says so outright: the which argument is ignored and only the mode decides the action. So a listener with mode 10 calls `dialog.dismiss()` and one with mode 0 starts a `BackgroundTask`, whatever value arrives in `which`. For the usual pattern of one listener per button, that is harmless. Android hands each button its own listener, so the value is redundant.

It stops being harmless when a single listener is shared. The obvious cases are passing the same instance to several buttons, or handing it to a list dialog where `which` is the index of the tapped item. Then every click runs the mode's action, and the class offers no way to say "only for this one".

I want an optional binding to a single `which` value, stored next to the mode at construction. The one-argument constructor has to keep its current meaning, because the error screen builds a listener with `new GenericDialogListener(0)` and expects mode 0 to start the background task on the negative button. So that constructor delegates to a new two-argument one with a sentinel that means "any value". The new constructor stores both mode and button. I keep `mode` a public final field and add `button` the same way, so the class stays a plain immutable value in its existing style.

For the sentinel I pick `Integer.MIN_VALUE` rather than something like -1. The platform's button constants are negative small numbers (`BUTTON_POSITIVE` is -1), and list indices start at 0, so -1 or 0 would collide with real `which` values. `Integer.MIN_VALUE` is never delivered by a dialog. The catch is that a caller who explicitly passes `Integer.MIN_VALUE` gets the "any" behaviour, which I can live with.

I considered adding more modes instead, such as "dismiss only on positive". That would multiply the switch for every action/button pair, and the switch is already a long list of mostly inert cases. A separate filter that sits in front of the switch composes with every mode, including the ones that do nothing today, and leaves the switch itself untouched.

The check goes at the top of `onClick`. If the listener is bound and `which` differs, it returns before the switch, so no task starts and no cancel or dismiss happens. I put the test in a small private helper at the end of the class rather than inline. It reads better at the call site, and the equality-or-any rule lives in one spot. Two comments become false and need mending. The file header says the action depends only on the mode, and the comment above the switch says `which` is ignored. Both have to describe the new filter.

As examples, take mode 10 attached to a list dialog. Today a tap on item 2 calls `onClick(dialog, 2)` and dismisses the dialog. With `new GenericDialogListener(10, DialogInterface.BUTTON_POSITIVE)`, the same tap returns without touching the dialog, while `onClick(dialog, -1)` still dismisses it. For `new GenericDialogListener(0)`, a negative-button click with which -2 starts the `BackgroundTask` before and after this change, because the sentinel accepts everything.

Tests should pin down four things. The one-argument constructor reports `Integer.MIN_VALUE` in `button` and acts for any `which`. A bound listener acts on its exact value. A bound listener does nothing for a neighbouring value, including 0 and -1, which are the easy ones to get wrong. And modes that are already no-ops stay no-ops whether bound or not. Cancel versus dismiss for mode 7 should also be checked on a bound listener, to confirm that the filter only gates and never changes which call is made.

@@ -1,7 +1,8 @@
 /*
- * Dialog button listener whose action depends only on the mode set at construction. Mode 0 starts
+ * Dialog button listener whose action depends on the mode set at construction. Mode 0 starts
  * a BackgroundTask with a null argument on a new thread, mode 7 cancels the dialog, and modes 10
- * and 15 dismiss it. Every other mode does nothing in onClick.
+ * and 15 dismiss it. Every other mode does nothing in onClick. A listener may also be bound to a
+ * single button or item index, in which case clicks with any other which value are ignored.
  */
 package app.ui;
 
@@ -10,10 +11,25 @@
 
 public final class GenericDialogListener implements DialogInterface.OnClickListener {
 
+	/** Marks a listener that reacts to every which value passed to onClick. */
+	private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
 	public final int mode;
 
+	/** The which value this listener reacts to, or ANY_BUTTON to react to all of them. */
+	public final int button;
+
 	public GenericDialogListener(int mode) {
+		this(mode, ANY_BUTTON);
+	}
+
+	/**
+	 * Creates a listener that only acts when onClick receives the given which value, such as
+	 * DialogInterface.BUTTON_POSITIVE or an item index from a list dialog.
+	 */
+	public GenericDialogListener(int mode, int button) {
 		this.mode = mode;
+		this.button = button;
 	}
 
 	private void onOption26(DialogInterface dialog, int which) {
@@ -97,7 +113,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// The which argument is ignored; only the mode decides the action.
+		// Clicks from other buttons or items are ignored when the listener is bound to one.
+		if (!acceptsButton(which)) {
+			return;
+		}
+
+		// Apart from the check above, only the mode decides the action.
 		switch (this.mode) {
 			case 0:
 
@@ -137,4 +158,9 @@
 
 		}
 	}
+
+	/** Returns true if a click with the given which value should trigger this listener's mode. */
+	private boolean acceptsButton(int which) {
+		return this.button == ANY_BUTTON || this.button == which;
+	}
 }
